The wifi monitor reports a tracked network as lost the first time a scan does not list it. Scans often miss networks that are still in range, so listeners see networks vanish and come back as new ones, with spurious "unscanned" events. When reading scan results fails with a permission error, every tracked network except the connected one is dropped at once. A network should count as lost only after it has been missing from several consecutive scans for a meaningful stretch of time. A scan that could not be read should not count as evidence either way.

Today onScanResults builds the set of BSSIDs in the current scan and subtracts it from the keys of regionsByBssid. Every tracked BSSID left over, except the connected region, goes straight into lostRegions and out of regionsByBssid. Listeners then get it under "unscanned". One absent sighting is enough. Wifi scan lists are not that reliable: a scan can finish before a weak access point answers, or a channel can be skipped. A network at the edge of range therefore flaps. It is lost on one scan and comes back on the next as a brand new WifiNetwork. Because seenCount restarts, it is reported under "scanned" again.

The second source of false loss is readScanResults. On a SecurityException it substitutes an empty list. Its own comment says that every tracked network except the connected one is then treated as lost. A scan we could not read tells us nothing about what is in range. Turning it into "nothing is in range" is the worst reading available.

I want a debounce on loss that rests on two things. The first is how many consecutive scans have missed the network. The second is how long it has been since it was last seen. Either on its own is weak. A count alone can run out in seconds when scans arrive in a burst, for example when start() asks for a scan and the system also broadcasts its own results. A time alone would drop a network after a single miss if scans are rare, which is exactly the flapping case. So a network becomes lost only when it has missed at least MISSED_SCANS_BEFORE_LOST consecutive scans, set to 3. Its lastSeen must also lag the current lastScanTime by at least LOST_AFTER_MILLIS, set to 60 seconds.

The count has to live somewhere. WifiNetwork is defined elsewhere, and I do not want to grow it for a concern that belongs to the monitor. So the monitor keeps its own missedScans map from BSSID to consecutive misses. It is public like the other maps on this class and initialised in the constructor alongside them. The time part needs no new state. The seen branch already stamps network.lastSeen = lastScanTime, and readScanResults sets lastScanTime before the loss check runs, so the difference is the time since the last sighting.

The map has to stay consistent with regionsByBssid. An entry is removed in three situations. The network shows up in a scan, so the run of misses is over. The network is the connected region. Or the network is finally reported lost and removed from regionsByBssid. Entries are only ever created for BSSIDs that are currently tracked and currently missed, so the map cannot outgrow the tracked set. I considered resetting the counter when a region is first created, but a newly created region cannot have a stale entry. The entry would have been removed when the earlier region with that BSSID was reported lost, or the BSSID was never missed at all.

The connected region keeps its special case. The scan loop still never reports it lost. I also clear its counter on each miss. Otherwise it could pile up misses while connected, and the moment DisconnectedRunnable clears connectedRegion it would be expired on the very next scan. After a disconnect it starts from zero like everything else.

I put the counting and the decision into one private helper, shouldReportLost. It increments the counter, returns false while the count is below the threshold, and otherwise compares lastScanTime minus lastSeen with the timeout. The loop in onScanResults then reads as a plain three-way choice: connected, lost, or still pending. I rename the local set and loop variables from "lost" to "missed". Under the new rule a BSSID in that set is only a candidate for loss, and leaving the old names would make the comments above the loop false.

For the failed read I have readScanResults return null on SecurityException. onScanResults already returns early on null, since getScanResults itself may return null. Reusing that path means a failed read touches nothing: no lastSeen stamps, no miss counts, no new regions, no notification. lastScanTime is still written first. The existing comment says the time is recorded even when reading fails, and WifiNetwork probably reads that static when it builds a network, so I leave that ordering alone. The consequence is that a run of failed reads can push lastScanTime forward and satisfy the time half of the rule. It never adds a miss, though, so failed reads alone can never expire a network. A genuine empty result, such as wifi being switched off, is still an ordinary scan. It counts one miss for every tracked network except the connected one, which is right: if wifi stays off, those networks really are gone after three scans and a minute.

An example. Network A is tracked with lastSeen at t0 and is not connected. A scan at t0+10s omits it. Today A is put in lostRegions and removed from regionsByBssid, and listeners are notified with A under "unscanned". Under the new rule missedScans holds 1 for A, nothing is notified, and A stays tracked. Scans at t0+20s and t0+30s also omit it. The count reaches 3, but 30000 ms is less than 60000, so A stays. A scan at t0+70s omits it again. The count becomes 4 and 70000 is at least 60000, so A goes into lostRegions, leaves regionsByBssid and its counter, and listeners get it under "unscanned" exactly once. If A had instead appeared at t0+40s, its counter would have been cleared and lastSeen moved to t0+40s, and the whole run would start over.

A second example is the permission failure. Say A, B and the connected C are tracked when getScanResults throws SecurityException. Today results is empty, A and B are lost, and one notification carries both under "unscanned". Under the new rule readScanResults returns null and onScanResults returns before doing anything. A, B and C stay tracked with unchanged counters, and no listener hears anything.

There is one edge case at startup. readConnection runs in the constructor before any scan, when lastScanTime is probably still 0, so the connected region is likely created with lastSeen 0. If that network is later disconnected and missed, the time condition is met trivially, and the three-miss count is what governs. That is acceptable, since the count alone still protects against a single noisy scan.

Some things deliberately stay as they are. The notification still fires only when newRegionCount is positive or lostRegions is non-empty. lostRegions is still replaced rather than cleared afterwards. The "scanned" and "unscanned" keys and the seenCount == 1 rule in notifyListeners are untouched. Callers that read connectedRegion and disconnectedRegion see no difference, because the connection path and ScanFlushRunnable are not involved. The visible change for listeners is that "unscanned" events arrive later and far less often, and that a failed read produces no event. The Collections import becomes unused, which is harmless, and I leave it.

A test should pin down several things. A tracked network missed once or twice is still in regionsByBssid and produces no notification. Three misses within the timeout still produce none. Once both the count and the time are met, the network is reported under "unscanned" exactly once and is gone from both regionsByBssid and missedScans. A sighting in between resets the count. A SecurityException from getScanResults leaves regionsByBssid and missedScans unchanged. The connected region never accumulates misses, even across many scans that omit it.

@@ -53,6 +53,20 @@
     /**
      * Orders the strongest signal first. Levels are negative dBm, so -40 sorts before -70.
      */
+    /**
+     * Number of consecutive scans a tracked network must be missing from before it is reported
+     * lost. A single scan often misses networks that are still in range, so one miss is not
+     * enough.
+     */
+    private static final int MISSED_SCANS_BEFORE_LOST = 3;
+
+    /**
+     * Minimum time in millis between a tracked network's lastSeen stamp and the current scan time
+     * before it is reported lost. Scans can arrive in quick bursts, so the miss count alone could
+     * expire a network within seconds.
+     */
+    private static final double LOST_AFTER_MILLIS = 60 * 1000;
+
     private static final Comparator<ScanResult> signalComparator = new Comparator<ScanResult>() {
         @Override public int compare(ScanResult lhs, ScanResult rhs) {
             return rhs.level - lhs.level;
@@ -68,6 +82,12 @@
      * notification.
      */
     public Map<String, WifiNetwork> lostRegions = new HashMap<>();
+    /**
+     * Counts, per BSSID, the consecutive scans a tracked network has been missing from. An entry
+     * is dropped as soon as the network is seen again, is the connected region, or is reported
+     * lost.
+     */
+    public Map<String, Integer> missedScans = new HashMap<>();
     public List<WifiScanListener> listeners = new ArrayList<>();
 
     /**
@@ -92,6 +112,7 @@
         // connected network stays tracked.
         regionsByBssid = new HashMap<>();
         lostRegions = new HashMap<>();
+        missedScans = new HashMap<>();
         listeners = new ArrayList<>();
         pendingRuns = new HashMap<>();
         readConnection();
@@ -197,7 +218,9 @@
 
     /**
      * Reads the wifi scan results, updates the tracked networks and notifies the listeners when
-     * networks were newly seen or lost.
+     * networks were newly seen or lost. A tracked network missing from a scan is only reported
+     * lost once it has been missing from enough consecutive scans for long enough; see
+     * shouldReportLost. A scan that cannot be read changes nothing.
      */
     public final void onScanResults() {
 
@@ -221,6 +244,9 @@
             scannedNetworks.add(bssid);
             WifiNetwork network = regionsByBssid.get(bssid);
             if (network != null) {
+                // Seen again, so any run of missed scans is over.
+                missedScans.remove(bssid);
+
                 // lastScanTime was just set by readScanResults, so every network seen in this scan
                 // gets the same stamp.
                 network.lastSeen = lastScanTime;
@@ -260,20 +286,24 @@
         }
 
         // at this point, newRegionCount is 0 if we have not seen any new networks
-        Set<String> lostNetworkBssids = new HashSet<>();
-        // Lost networks are the tracked BSSIDs that are absent from this scan.
-        lostNetworkBssids.addAll(regionsByBssid.keySet());
-        lostNetworkBssids.removeAll(scannedNetworks);
-
-        // everything that hasn't been seen is now lost, except the connected region
-        for (String lostBssid : lostNetworkBssids) {
-            WifiNetwork lostRegion = regionsByBssid.get(lostBssid);
-            // The connected network stays tracked even when the scan misses it.
-            if (lostRegion == connectedRegion) {
-                // do nothing
-            } else {
-                lostRegions.put(lostRegion.bssid, lostRegion);
-                regionsByBssid.remove(lostBssid);
+        Set<String> missedNetworkBssids = new HashSet<>();
+        // Missed networks are the tracked BSSIDs that are absent from this scan. They are only
+        // candidates for loss; shouldReportLost decides whether their run of misses is long enough.
+        missedNetworkBssids.addAll(regionsByBssid.keySet());
+        missedNetworkBssids.removeAll(scannedNetworks);
+
+        // a missed network becomes lost once it has been absent long enough, except the
+        // connected region
+        for (String missedBssid : missedNetworkBssids) {
+            WifiNetwork missedRegion = regionsByBssid.get(missedBssid);
+            // The connected network stays tracked even when the scan misses it, and its run of
+            // misses starts over so a later disconnect does not expire it at once.
+            if (missedRegion == connectedRegion) {
+                missedScans.remove(missedBssid);
+            } else if (shouldReportLost(missedBssid, missedRegion)) {
+                lostRegions.put(missedRegion.bssid, missedRegion);
+                regionsByBssid.remove(missedBssid);
+                missedScans.remove(missedBssid);
             }
         }
 
@@ -285,6 +315,28 @@
         }
     }
 
+    /**
+     * Records one more missed scan for a tracked network and decides whether it is now lost.
+     * Both conditions must hold: the network has been missing from at least
+     * MISSED_SCANS_BEFORE_LOST consecutive scans, and at least LOST_AFTER_MILLIS have passed
+     * between its lastSeen stamp and the current scan time.
+     *
+     * @param bssid - key of the network in regionsByBssid
+     * @param network - the tracked network that the current scan missed
+     * @return - true when the network should be reported lost
+     */
+    private boolean shouldReportLost(String bssid, WifiNetwork network) {
+        Integer previous = missedScans.get(bssid);
+        int misses = (previous != null ? previous : 0) + 1;
+        missedScans.put(bssid, misses);
+
+        if (misses < MISSED_SCANS_BEFORE_LOST) {
+            return false;
+        }
+
+        return lastScanTime - network.lastSeen >= LOST_AFTER_MILLIS;
+    }
+
     //----------------------------------------------------------------------------------------------
     // Interaction with Scan
     //----------------------------------------------------------------------------------------------
@@ -305,11 +357,12 @@
         List<ScanResult> results;
 
         try {
-            // A SecurityException yields an empty list. Every tracked network except the connected
-            // one is then treated as lost.
+            // A SecurityException yields null, like a missing result list. A scan that could not
+            // be read says nothing about which networks are in range, so onScanResults skips it
+            // and no tracked network counts a miss for it.
             results = wifiManager.getScanResults();
         } catch (SecurityException e) {
-            results = Collections.emptyList();
+            results = null;
         }
 
         return results;
